Picture blocks laid out on the three-column grid use the positions computed by the very first such layout in the process. If another instance has a different gap set, or the side margin changes, the cells still come back with the old gap and width, while the container height follows the new values, so pictures overhang or fall short. Grid positions should always match the gap and usable width of the layout being computed. Results should also be independent: changing the returned rects must not alter any later layout. Layouts whose gap and width never change must keep their exact positions.

The grid cells come from getSmallRectArr, which takes adjustedScreenWidth and gap as parameters but only looks at them once. As soon as small9ggRectArr is non-null the method returns it, whatever the arguments are. The field is static, so the first grid layout made by any instance decides the cell positions for all instances for as long as the process lives.

That conflicts with how the gap is modelled. It is an instance field with a public setter, and the class comment says outright that the gap is kept per instance. So two instances with different gaps are an intended use, and calling setGap between two layouts is too. The width can move as well: the usable width is the screen width less the side margins, and PIC_MARGIN_SIDE_DP is a public static that is not final.

The result is worse than a stale gap, because the two halves of the answer disagree. The comment on getMobileTimelinePicsViewParams derives the container height from eigthGg, which is worked out from the usable width and gap of the current call. The rects come from the cached array. Once the inputs differ from those of the first call, the height describes one grid and the cells describe another.

Take a usable width of 1060. A first layout with gap 9 stores cells of 347, with columns at 0-347, 356-703 and 713-1060. Now an instance with setGap(30) lays out five pictures. The cell size for that call is round(1000/3) = 333, so two rows need 333 * 2 + 30 = 696. The present lines still hand back the stored cells, whose second row runs from 356 to 703. The pictures stand 9 apart instead of 30, and the lower row goes 7 pixels past the container. With two pictures it is 14 pixels, since the row is 333 high and the cells are 347.

With the new lines the same call gives columns at 0-333, 363-696 and 727-1060, and rows at 0-333 and 363-696. The lower row ends exactly at 696, and the requested 30 is there between the first two columns. Between the second and third it is 31, because the last column is anchored to the right edge and takes up the rounding slack, as it does today.

The width case fails in the other direction. After that same first layout, a wider margin that leaves 1000 pixels at gap 9 should give cells of 327 with the third column at 673-1000. The stored array still answers 713-1060, which reaches 60 pixels beyond the usable width. The new lines give 0-327, 336-663 and 673-1000.

There is a second defect with the same root. The loop puts the cached Rect instances themselves into picRects, and its own comment admits that any change to them carries into later calls. Rect is mutable, and offsetting or insetting one in place is an ordinary thing to do in view code. One caller that does so would shift a picture in every later grid layout. Handing out new Rect objects on each call removes that coupling.

I considered keeping the cache and remembering which width and gap it was built for. That would cure the stale positions, but two instances with different gaps would keep evicting each other, and the shared Rect objects would still need copying on the way out. Copying up to nine rects costs about as much as computing them, since each is a handful of integer operations. Moving the array to an instance field has the same weakness, because setGap can change the gap of a single instance. Dropping the stored array is simpler and leaves nothing to invalidate.

Without a cache there is no reason to build nine cells when two are wanted, and the loop calls the grid method once per picture, so building the whole array there would mean up to 81 rects. I therefore want a method that returns a single cell for an index. Column is index % 3 and row is index / 3; the top is row times cell size plus gap; the left follows the same rule except in the third column, where it is the usable width minus the cell size. Written out, this gives the same expressions as the nine hand-written constructors, so a layout whose inputs match the cached ones keeps its exact coordinates.

I pass eigthGg in rather than rounding again inside the helper. The present method repeats the rounding for itself, which is one more place where cells and height could drift apart. With one number feeding both, they agree by construction. The names differ slightly between the caller's variable and the parameter, and I leave both spellings as they are. The 2x2 block for four pictures is described as built separately, so it probably never reads the cached array and needs no attention here.

At the edges, a count of zero still produces an empty array, because the loop body never runs. A side benefit concerns threads: the static array is published before its nine slots are filled, so a second thread could have picked up null entries; with no shared array that cannot happen. The comments need care too, since the class comment calls the grid rects static and shared, and the loop comment describes the aliasing. I also want setGap to say when a new value takes effect, and the layout method to say that callers own the rects they receive.

A test should lay out nine pictures with gap 9 at usable width 1060 and check all nine rects, then set the gap to 30 and check that five pictures end at 696 with the columns given above. Going back to 9 should restore the first numbers. A further case should change a returned rect and confirm that the next layout is unaffected, and another should change the side margin and check that the third column ends at the new usable width. These need an Android context and real Rect behaviour, so they probably belong in an instrumented or simulated environment.

@@ -3,8 +3,9 @@
  * Rect per picture, measured from the container's top-left corner. getMobileTimelinePicsViewParams
  * takes the screen width from getScreenWidth and subtracts the side margins. It then sizes a
  * single picture, builds a 2x2 block for four, or takes cells of the three-column grid from
- * getSmallRectArr. The gap is kept per instance, while the screen width, the density and the grid
- * rects are static and shared by every instance.
+ * getSmallRect. The gap is kept per instance, while the screen width and the density are static
+ * and shared by every instance. Grid cells are built anew for each layout, from the gap and the
+ * usable width of that call.
  */
 package com.taobao.trip.common.util;
 
@@ -25,11 +26,6 @@
 	public static final int maxHeight = 1000;
 	public static final int cutWidth = 550;
 	public static final int cutHeight = 900;
-	/**
-	 * The nine cells of the three-column grid, built by the first getSmallRectArr call and
-	 * returned unchanged to every later call, whatever width and gap that call passes.
-	 */
-	private static Rect[] small9ggRectArr ;
 	private static int screenWidth;
 	/**
 	 * -1 means unset; the first layout call replaces it with 3sp converted to pixels, unless
@@ -57,6 +53,11 @@
 		return gap;
 	}
 
+	/**
+	 * Sets the gap between neighbouring pictures in pixels. It applies from the next layout call
+	 * on this instance, to the picture positions and the container height alike; results that
+	 * were returned earlier keep their positions.
+	 */
 	public void setGap(int gap) {
 		this.gap = gap;
 	}
@@ -65,6 +66,8 @@
 	 * Counts above nine are cut to nine. With usable width 1060 and gap 9, eigthGg is
 	 * round(1042/3) = 347, so 2-3 pictures take one row of 347, 5-6 take 703 and 7-9 take 1059. A
 	 * count of zero gives an empty rect array and a height of zero.
+	 * The grid cells use the same eigthGg and gap as that height. Every call returns new Rect
+	 * instances, so a caller may change them without affecting any other layout.
 	 */
 	public PicsViewParams getMobileTimelinePicsViewParams(Context context, boolean splite,PicSize mPicSize, int picCount) {
 		int adjustedScreenWidth = getScreenWidth(context) - dip2px(context, 2 * PIC_MARGIN_SIDE_DP);
@@ -168,9 +171,7 @@
 			}else{
 				picRects = new Rect[picCount];
 				for(int i = 0; i <picCount; i++){
-					// The elements are the cached Rect instances themselves, so any change to them
-					// carries into later calls.
-					picRects[i] = getSmallRectArr(adjustedScreenWidth, gap)[i];
+					picRects[i] = getSmallRect(i, adjustedScreenWidth, eigthGg, gap);
 				}
 			}
 		}	
@@ -181,35 +182,22 @@
 	}
 	
 	/**
+	 * Builds one cell of the three-column grid; index counts from zero, row by row, and eightGg is
+	 * the side of a cell.
 	 * The third column is anchored to the right edge, so rounding slack lands before it: with
 	 * width 1060 and gap 9, the columns span 0-347, 356-703 and 713-1060.
 	 */
-	private Rect[] getSmallRectArr(int adjustedScreenWidth, int gap){
-		if(small9ggRectArr != null){
-			return small9ggRectArr;
-		}
-		int twGap = 2 * gap;
-		int eightGg = Math.round((adjustedScreenWidth -twGap) * (1.0F / 3));
-		Rect small9gg0 = new Rect(0,0,eightGg,eightGg);
-		Rect small9gg1 = new Rect(eightGg + gap,0,(eightGg*2) + gap, eightGg);
-		Rect small9gg2 = new Rect(adjustedScreenWidth - eightGg, 0, adjustedScreenWidth,eightGg);
-		Rect small9gg3 = new Rect(0,eightGg + gap, eightGg, (eightGg*2) + gap);
-		Rect small9gg4 = new Rect(eightGg + gap, eightGg + gap, (eightGg*2) + gap, (eightGg*2) + gap);
-		Rect small9gg5 = new Rect(adjustedScreenWidth - eightGg, eightGg + gap, adjustedScreenWidth, (eightGg*2) + gap);
-		Rect small9gg6 = new Rect(0, (eightGg*2) + twGap, eightGg , (eightGg*3) + twGap);
-		Rect small9gg7 = new Rect(eightGg + gap, (eightGg*2) + twGap, (eightGg*2) + gap, (eightGg*3) + twGap);
-		Rect small9gg8 = new Rect(adjustedScreenWidth - eightGg, (eightGg*2) + twGap, adjustedScreenWidth, (eightGg*3) + twGap);
-		small9ggRectArr = new Rect[9];
-		small9ggRectArr[0] = small9gg0;
-		small9ggRectArr[1] = small9gg1;
-		small9ggRectArr[2] = small9gg2;
-		small9ggRectArr[3] = small9gg3;
-		small9ggRectArr[4] = small9gg4;
-		small9ggRectArr[5] = small9gg5;
-		small9ggRectArr[6] = small9gg6;
-		small9ggRectArr[7] = small9gg7;
-		small9ggRectArr[8] = small9gg8;
-		return small9ggRectArr;
+	private Rect getSmallRect(int index, int adjustedScreenWidth, int eightGg, int gap){
+		int column = index % 3;
+		int row = index / 3;
+		int left;
+		if(column == 2){
+			left = adjustedScreenWidth - eightGg;
+		}else{
+			left = column * (eightGg + gap);
+		}
+		int top = row * (eightGg + gap);
+		return new Rect(left, top, left + eightGg, top + eightGg);
 	}
 
 
